The photo grid can show wrong contents when its image list is reloaded. The reload replaces the list behind the grid from a background task while the grid may be drawing or scrolling, and the grid is told about it only later. If the screen is resumed again before an earlier reload ends, the older result can also overwrite the newer one, and the empty-state text can disagree with the grid. The grid should only change on the main thread, always reflect the most recent reload, keep its scroll position, and ignore reloads that finish after the screen is destroyed.

The heart of the problem is in doInBackground. It calls adapter.setImages with the result of the image query, and adapter is the very object that initViews has attached to gridView. So the data behind a live grid changes on a worker thread, and the grid hears of it only when onPostExecute calls notifyDataSetChanged. The comment there describes this split as if it were deliberate, but the split is exactly what goes wrong: between those two moments the grid's idea of its item count and the adapter's real contents can differ.

Take a grid showing 12 images, 3 of which are deleted while the screen is hidden. On return the background task puts a list of 9 into the attached adapter. If the user is scrolling at that instant, the grid still works from 12 items and can ask for position 10, which the adapter no longer has. What the adapter does then depends on its own code, but an index error is the probable result. With a load that fills its own adapter, the grid keeps asking the old one, which still holds 12, until the main thread hands over the one with 9.

The second weakness is that loads share that single adapter. Every resume starts a new task and nothing ties a result to the request that produced it. Suppose the first load reads 5 images and is slow, and a second one starts after a new photo is taken and reads 6. If the second calls setImages first and the first calls it afterwards, the adapter ends up with 5. Both completions then notify the grid, and the new photo stays missing until the next resume.

The empty-state text suffers in the same way. The value returned by doInBackground comes from adapter.isEmpty() on the shared object. One load can find 4 images and return false, and another can put an empty list in place before the first onPostExecute runs. That callback then takes the branch for a non-empty list, hides noImageView, and calls getImagePath(0) on an adapter with nothing in it, which probably throws.

The obvious remedy is to keep the query in the background, hold its result in a variable, and call setImages in onPostExecute. AsyncTaskCallback works against me a little here, because doInBackground can only return a boolean, so the list would have to travel through a holder whose type must match what queryImages returns and setImages accepts. It would also mean setImages running on the main thread, and I would first have to check how much work it does. Synchronising around setImages would not help at all, since the grid reads the adapter without taking any lock of mine.

I prefer to give each load its own GalleryImageAdapter. loadImages creates it on the calling thread, the same way initViews creates the first one, so construction stays where it happens today. The worker fills that private object and asks it whether it is empty. No view is attached to it yet, so nothing can read it halfway. Once the load completes, the filled adapter becomes the field's value and is passed to gridView.setAdapter, and the grid moves from one complete list to another in a single step on the main thread.

For ordering, a plain counter is enough. loadImages increments it and the callback remembers its own number. When onPostExecute finds that the number is no longer the latest, it returns without touching anything. In the case of 5 and 6 images, the first load carries 1 and the second carries 2. If the second finishes first, the grid shows 6, and the first is then dropped because 1 is not 2. If the first finishes early, it is dropped as well, and the grid waits briefly for the newer answer instead of flashing the older one. The counter is touched only in loadImages, onPostExecute and onDestroy, all of which should be on the main thread, so it needs neither volatile nor a lock; that onPostExecute runs there is what the existing view calls in it already depend on.

Swapping adapters has one cost that notifyDataSetChanged does not have: setAdapter resets the list and sends the user back to the top. Since the reload happens on every resume, someone deep in a large album would lose their place each time they come back. I therefore take the grid's state with onSaveInstanceState just before the swap and give it back with onRestoreInstanceState just after. Both are public on the platform's list views, and they carry the first visible position and its pixel offset, so the row does not even snap. Using setSelection with the first visible position would be shorter, but it loses that offset.

A shorter list is the edge case for the restored position. If the grid sat at position 90 and only 40 images remain, the platform limits the position it synchronises to against the new count, so the grid lands near the end rather than outside the list. An empty new list leaves nothing to position, and the empty-state text appears. On the first load the state is taken from a grid with no cells, and there is nothing meaningful to restore.

Closing the screen also has to count as making a load obsolete. Today a load that ends after the activity is destroyed still notifies the adapter and changes noImageView. Advancing the same counter in onDestroy makes such a result stale, with no separate flag. I choose onDestroy over onPause on purpose: a screen that is only paused, for instance behind a dialog, can still be visible and should receive its images.

Everything that updates the views now sits together in one method, with the visibility rule unchanged: noImageView is visible when the load is empty and gone otherwise. The getImagePath(0) read stays in the non-empty branch, and it now always addresses the adapter whose emptiness was just tested. The tap listener is registered on gridView and not on the adapter, so it survives the swap. The comment at the head of the class and the ones in the callback have to describe the new hand-over.

A test should hold back the completion of two loads and release them in both orders, checking that the grid's adapter has the second load's count each time and that noImageView agrees with it. A second case should fill the list in the background and assert that the attached adapter keeps its old count until completion. A third should scroll, resume with the same images, and expect the same first visible position. The last should destroy the activity during a load and expect the grid's adapter to stay as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's images in a grid. onCreate sets the layout, then injects the views and
- * attaches the adapter. Each onResume reloads the image list on a background task, then refreshes
- * the grid and shows or hides the empty-state text. Tapping a cell shows its position in a toast,
+ * attaches a first adapter. Each onResume loads the image list into a new adapter on a background
+ * task; the newest load then replaces the grid's adapter, keeps the scroll position, and shows or
+ * hides the empty-state text. Tapping a cell shows its position in a toast,
  * and the back control closes the screen.
  */
 package com.valberix.mobile.android.modules.media.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,7 +41,16 @@
     @ViewInject(R.id.tv_noimg)
     private TextView noImageView;
 
+    /**
+     * The adapter the grid is reading. It is replaced as a whole on the main thread and its list
+     * is never changed while it is attached.
+     */
     private GalleryImageAdapter adapter;
+
+    /**
+     * Number of the newest load. A load whose own number differs is out of date. Main thread only.
+     */
+    private int loadSequence;
 
 
     @Override
@@ -61,7 +72,16 @@
         loadImages();
     }
 
+    /**
+     * Starts one reload of the image list. Starting a reload makes every earlier one that is
+     * still running out of date, whatever order they finish in.
+     */
     private void loadImages(){
+
+        final int sequence = ++loadSequence;
+        // Each load fills an adapter of its own, so the grid keeps reading a complete list until
+        // the new one is ready.
+        final GalleryImageAdapter loaded = new GalleryImageAdapter(this);
 
         new AsyncTaskThread(new AsyncTaskCallback() {
             @Override
@@ -70,24 +90,42 @@
 
             @Override
             public boolean doInBackground() {
-                // The image query and the adapter's new list are set off the main thread; the grid
-                // is notified only in onPostExecute.
-                adapter.setImages(BitmapDecoder.queryImages(PreviewSystemImageActivity.this));
-                return adapter.isEmpty();
+                // The query runs off the main thread. No view is attached to this adapter yet, so
+                // its list can be set here safely.
+                loaded.setImages(BitmapDecoder.queryImages(PreviewSystemImageActivity.this));
+                return loaded.isEmpty();
             }
 
             @Override
             public void onPostExecute(boolean empty) {
-                adapter.notifyDataSetChanged();
-                // The empty-state text is shown only when the query found no images.
-                if (empty) {
-                    noImageView.setVisibility(View.VISIBLE);
-                } else {
-                    noImageView.setVisibility(View.GONE);
-                    String s = "file://" + adapter.getImagePath(0);
+                // A newer load has started, or the screen is destroyed: drop this result.
+                if (sequence != loadSequence) {
+                    return;
                 }
+                showImages(loaded, empty);
             }
         }).start();
+    }
+
+    /**
+     * Hands a filled adapter to the grid and updates the empty-state text to match it.
+     * Must run on the main thread.
+     */
+    private void showImages(GalleryImageAdapter loaded, boolean empty){
+
+        // setAdapter sends the grid back to the top, so its scroll state is carried across.
+        Parcelable gridState = gridView.onSaveInstanceState();
+        adapter = loaded;
+        gridView.setAdapter(adapter);
+        gridView.onRestoreInstanceState(gridState);
+
+        // The empty-state text is shown only when the query found no images.
+        if (empty) {
+            noImageView.setVisibility(View.VISIBLE);
+        } else {
+            noImageView.setVisibility(View.GONE);
+            String s = "file://" + adapter.getImagePath(0);
+        }
     }
 
     private void initViews(){
@@ -96,6 +134,7 @@
         // they are used below.
         ViewUtils.inject(this);
         titleView.setText("相册图片");
+        // The grid starts on this adapter; showImages replaces it when a load finishes.
         adapter = new GalleryImageAdapter(this);
         gridView.setAdapter(adapter);
         backView.setOnClickListener(this);
@@ -106,6 +145,13 @@
                 ToastUtils.show(BaseApplication.getInstance(), "选中位置" + position, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch the views once the screen is destroyed.
+        loadSequence++;
+        super.onDestroy();
     }
 
     @Override
